The base dialog can only be shown in the middle of the screen at whatever size its content wraps to. It already keeps a gravity, a width, a height and whether the screen was portrait when it was created, but nothing reads them and no caller can set them. Payment and confirmation dialogs therefore cannot be pinned to the bottom, stretched to the full width, or given a share of the screen that suits the orientation. Callers need chainable options for window placement and size, including a width relative to the screen. Dialogs that never use these options must look exactly as they do today.

The constructor sets up the window in a fixed way: no title, a transparent background, a 0.2 dim and cancel on outside touch. Several fields suggest more was planned. `gravity` starts at `Gravity.CENTER`, `width` and `height` start at `ViewGroup.LayoutParams.WRAP_CONTENT`, and `portrait` is computed from the configuration orientation. Nothing reads any of them. The only window attribute a caller can change is the dim amount, so any layout other than a centred wrap-content box is out of reach without reaching into `getWindow()` directly, and that would break the fluent chain everyone uses.

I want to add chainable setters next to `disableCancel` and `setDimAmount`, in the same style, each returning `this`. `setGravity(int)` stores the gravity. `setWidth(int)` and `setHeight(int)` take either pixels or the `MATCH_PARENT`/`WRAP_CONTENT` constants. `setWidthRatio(float, float)` takes one ratio for portrait and one for landscape, and finally gives `portrait` a use. Each setter writes its field and then calls one private `applyWindowLayout`, which pushes the stored values onto the window through `Window.setGravity` and `Window.setLayout`. Keeping the fields as the single source of truth means that setting the width never loses an earlier gravity, and setting the gravity never loses an earlier width, because every apply writes all three.

One alternative is to apply the fields unconditionally in the constructor or in `setContentLayout`. I decided against it. Existing dialogs, such as the pay-confirm dialog built with `setContentLayout(...).disableCancel()`, would then have their layout forced explicitly on every call. The defaults probably match what a floating dialog theme does anyway, but I would rather not depend on that. So the window layout is only touched once a caller has asked for something. A `layoutCustomized` flag records that, and `applyWindowLayout` sets it.

Ordering is the real edge case. Callers chain freely, and some will write `new BaseDialog(a).setWidth(...).setContentLayout(...)`. The window decor is probably installed on the first `setContentView`, and for a floating dialog that step most likely resets the layout to wrap-content. A width set before `setContentLayout` would then be silently lost. To guard against this, `setContentLayout` calls `applyWindowLayout` again right after `getWindow().setContentView(this.contentView)`, but only when `layoutCustomized` is true. Uncustomized dialogs go down exactly the same path as today, and customized ones end up with the caller's values whichever order the calls come in. A short comment at that spot explains why the second apply is there.

For `setWidthRatio`, the ratio chosen depends on `this.portrait`. That value is fixed when the dialog is created, which fits a dialog that is built and shown immediately. The pixel width is `(int) (widthPixels * ratio)`, with `widthPixels` read from `context.getResources().getDisplayMetrics()`. A ratio of zero or less, or above one, makes no sense for a window. I throw `IllegalArgumentException` for it rather than ignoring it quietly, because a bad ratio is a programming mistake that should show up in the first test run and not as a dialog of the wrong size. After the check, the method delegates to `setWidth`, so it gets the same apply and flag handling.

Some example values. On a portrait screen 1080 pixels wide, `setWidthRatio(0.9f, 0.5f)` gives a width of 972 pixels. On a landscape screen 1920 wide, the same call picks 0.5 and gives 960. Today neither is possible: the window stays wrap-content and centred, and its width is however wide the inflated layout turns out to be. `setGravity(Gravity.BOTTOM).setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` gives a full-width sheet along the bottom edge. `setWidthRatio(1.5f, 0.5f)` in portrait throws.

I am not adding anything for `canceledOnTouchOutside`. It is already passed to `setCanceledOnTouchOutside` in the constructor, and `Dialog` exposes that setter publicly, so it is not a gap. `setDimAmount` also stays as it is. It does not take part in layout, and changing how it writes attributes is outside this task.

The class header comment describes what the constructor applies and which helpers work on the content. It should now also say that placement and size can be set, and that until they are, the window keeps the theme's own layout. Nothing else there becomes false. The public surface grows only by the four setters. `findViewByName`, `setText`, `setVisible`, `setClickListener` and the listener types are untouched, so the payment page's chained calls and the test that casts `ShadowDialog.getLatestDialog()` to `BaseDialog` compile and behave as before.

For tests, the important thing to pin down is ordering. Build a dialog, call `setContentLayout` and then `setWidth(500)`, and assert that `getWindow().getAttributes().width` is 500. Then reverse the order, `setWidth(500)` before `setContentLayout`, and assert the same. The second case is the one the re-apply exists for. A gravity test should check that `getAttributes().gravity` holds `Gravity.BOTTOM` after a width change as well. A ratio test can compare against the display metrics width under the test configuration. One more case should confirm that a ratio above one throws.

A last check on mixed calls. After `setWidthRatio`, a later `setWidth(MATCH_PARENT)` simply overrides it, because both write the same field. `setHeight` on its own keeps width at its `WRAP_CONTENT` default while still marking the layout as customized. That is intended: from then on the class owns the window layout and re-asserts it after the content is installed.

@@ -4,7 +4,9 @@
  * The constructor applies the no-title feature, the background, a 0.2 dim and cancel on outside
  * touch. setContentLayout then installs the content that findViewByName, setText, setVisible and
  * setClickListener search. Each setter returns this for chaining, and click listeners are wrapped
- * so they receive this dialog along with the clicked view.
+ * so they receive this dialog along with the clicked view. setGravity, setWidth, setHeight and
+ * setWidthRatio place and size the window; until one of them is called the window keeps the
+ * theme's own layout.
  */
 package com.selrelor.sdk.ui;
 
@@ -37,6 +39,8 @@
 
 	private boolean portrait = true;
 
+	private boolean layoutCustomized = false;
+
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -66,11 +70,51 @@
         setCancelable(false);
         return this;
     }
+
+    /**
+     * Places the window on screen, for example Gravity.BOTTOM for a sheet-style dialog.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
     
     public BaseDialog setDimAmount(float amount) {
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = amount;
         return this;
+    }
+
+    /**
+     * Sets the window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public BaseDialog setWidth(int width) {
+        this.width = width;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sizes the window width as a share of the screen width, using the ratio that matches the
+     * orientation the dialog was created in. Each ratio must lie in (0, 1].
+     */
+    public BaseDialog setWidthRatio(float portraitRatio, float landscapeRatio) {
+        float ratio = this.portrait ? portraitRatio : landscapeRatio;
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        return setWidth((int) (screenWidth * ratio));
     }
     
     public BaseDialog setClickListener(String name, OnDialogViewClickListener listener) {
@@ -112,7 +156,19 @@
         this.contentView = LayoutInflater
                 .from(this.context).inflate(MResource.getIdByName(this.context, "layout", name), new FrameLayout(this.context), true);
         getWindow().setContentView(this.contentView);
+        if (this.layoutCustomized) {
+            // Installing content can reset a floating window to wrap-content, so the caller's
+            // placement and size are applied again afterwards.
+            applyWindowLayout();
+        }
         return this;
+    }
+
+    private void applyWindowLayout() {
+        this.layoutCustomized = true;
+        Window window = getWindow();
+        window.setGravity(this.gravity);
+        window.setLayout(this.width, this.height);
     }
 
 
